Attribute resources reject duration and tags values that are already in their converted form: a Duration object or a comma-separated tag string fails with a ClassCastException. Subclasses holding such values should be able to hand them over directly, with Long and Collection inputs behaving as they do today.

The duration branch casts whatever it gets to Long and builds a Duration from it, and the tags branch casts to a raw Collection and joins it. In both cases the converted form is what ends up in the child value, yet that same form is refused as input. A subclass whose model object already exposes a Duration has to unwrap it to a number only to have it wrapped again, and one holding a joined tag string has to split it first.

I want each branch to recognise its own target type and leave the existing cast for everything else. Calling createValue directly from subclasses is not an option, since it is private, and a separate entry point for converted values would make every caller know which form it holds. For durations I only vary how the local variable is obtained, so a Duration passed in still goes through the isSpecified and isValid check. Returning it early would let an unspecified duration through as a real value, where the same duration arriving as a Long becomes a child holding null.

Take Long.valueOf(3600000) for a duration attribute: it gives a Duration built from 3600000 both now and afterwards. new Duration(3600000) throws ClassCastException at the Long cast now; afterwards it is used as it is and gives an equivalent child. For tags, a list of "ui" and "perf" still goes through SeparatedStringList, while the string "ui,perf" fails at the Collection cast now and afterwards becomes a child holding "ui,perf".

I keep a tag string exactly as given, without trimming or reordering, so the caller answers for its format. Other types, such as an Integer duration, still fail on the cast, because accepting them would hide mistakes. The two comments that state the required input types need to change too. Tests should pin down a specified and an unspecified Duration, a tag string, and the Long and Collection inputs.

@@ -95,10 +95,15 @@
 			return ResourceHandlerRegistry.getInstance().getResource(value);
 		}
 		if ("duration".equals(attributeType)) { //$NON-NLS-1$
-			// A duration value must be a Long, or the cast fails. An unspecified or invalid
-			// duration still yields a ValueResource, holding null, unlike a null input, which
-			// yields no resource at all.
-			Duration duration = new Duration(((Long) value).longValue());
+			// A duration value is either a Duration or a Long; for any other type the cast fails.
+			// An unspecified or invalid duration still yields a ValueResource, holding null,
+			// unlike a null input, which yields no resource at all.
+			Duration duration;
+			if (value instanceof Duration) {
+				duration = (Duration) value;
+			} else {
+				duration = new Duration(((Long) value).longValue());
+			}
 			if (duration.isSpecified() && duration.isValid()) {
 				return createValue(attributeId, attributeType, duration);
 			}
@@ -116,7 +121,11 @@
 			return createValue(attributeId, attributeType, ((UUID) value).getUuidValue());
 		}
 		if ("tags".equals(attributeType)) { //$NON-NLS-1$
-			// A tags value must be a Collection; it is stored as a single comma-separated value.
+			// A tags value is either a String that is already comma-separated, which is kept exactly
+			// as given, or a Collection, which is stored as a single comma-separated value.
+			if (value instanceof String) {
+				return createValue(attributeId, attributeType, value);
+			}
 			return createValue(attributeId, attributeType, SeparatedStringList.toCommaSeparatedValue((Collection) value));
 		}
 		return createValue(attributeId, attributeType, value);
